The cached row refresh for the station grid is written out four times in the component's TypeScript: once in the filteredRows getter, once in the first seed, and once in each branch of the service subscription. Two of those copies also repeat the microtask deferral. The refresh and the deferred refresh should each live in one place, so that a later change to how the cache is rebuilt or deferred cannot miss a copy. Behaviour should stay exactly as it is.

The statement `this._cachedFilteredRows = this._computeFilteredRows()` appears in four places. The first is the filteredRows getter, which runs it when the upper-cased selection differs from `_lastSel`. The other three are in loadData: the microtask seed, the `observeOn(asapScheduler)` subscriber, and the fallback subscriber for a stream that only has subscribe. The seed and the fallback also repeat the same `try { Promise.resolve().then(...) } catch` wrapper, character for character. That wrapper is what keeps a recompute from running inside an emission, and it is written twice. If someone changes how the cache is rebuilt, for example to compare the new array before replacing it, every copy has to change, and missing one would leave the grid fed inconsistently.

I will put two private methods next to the getter in the same NgField block. The first recomputes the cache immediately. The second defers that recompute to a microtask inside the same try/catch as before. The getter and the pipe subscriber call the immediate one, and the seed and the fallback subscriber call the deferred one. The helpers belong in the TypeScript field because the logic runs only in the browser. A Java-side helper could not hold them, since the annotation strings are static text. I am leaving `_computeFilteredRows` untouched, including its two ways of reading the selection. Merging those would change what happens when `app` is missing, and this is meant as a pure refactor.

Edge cases stay the same. `_computeFilteredRows` already catches everything and returns [], so the immediate refresh cannot throw. I keep the try/catch around the pipe subscriber's call anyway, to match the file's defensive style. In the deferred path the arrow now returns undefined where it used to run a block body. Nothing reads the promise, so that difference does not matter. A test should check that an emission from `changesFor`, for both a piped stream and a subscribe-only stream, replaces the cached array, and that an unchanged selection keeps the same array instance.

Take a selection of "scale" and service rows of types SCALES and INTAKE. Today the getter computes an empty array on its first read, because `_sid` is only set in loadData after the view has initialised. After the change it calls the refresh helper and caches an equally empty array. When the piped stream emits, both versions replace the cache on the asap tick with a freshly computed array.

@@ -133,9 +133,19 @@
   const sel = ('' + (this.app?.scaleOrBarcode ?? '')).toUpperCase();
   if (sel !== this._lastSel) {
     this._lastSel = sel;
-    this._cachedFilteredRows = this._computeFilteredRows();
+    this._refreshFilteredRows();
   }
   return this._cachedFilteredRows;
+}
+
+// Rebuilds the cached filtered rows from the service's current data
+private _refreshFilteredRows(): void {
+  this._cachedFilteredRows = this._computeFilteredRows();
+}
+
+// Defers a rebuild to the next microtask so it never runs inside an emission
+private _refreshFilteredRowsSoon(): void {
+  try { Promise.resolve().then(() => this._refreshFilteredRows()); } catch { /* noop */ }
 }
 
 // Computes filtered rows from service data
@@ -197,7 +207,7 @@
       this._rowsSvc.loadIfAbsent(sid);
 
       // Seed once on the next microtask in case the service doesn't immediately emit
-      try { Promise.resolve().then(() => { this._cachedFilteredRows = this._computeFilteredRows(); }); } catch { /* noop */ }
+      this._refreshFilteredRowsSoon();
 
       // Subscribe to reactive updates from SessionRowsStationService
       try {
@@ -209,12 +219,12 @@
               return _obs
                 .pipe(observeOn(asapScheduler))
                 .subscribe((_e:any) => {
-                  try { this._cachedFilteredRows = this._computeFilteredRows(); } catch { /* noop */ }
+                  try { this._refreshFilteredRows(); } catch { /* noop */ }
                 });
             }
             // Fallback for a plain subscribe()-only observable/subject
             return _obs && _obs.subscribe ? _obs.subscribe((_e:any) => {
-              try { Promise.resolve().then(() => { this._cachedFilteredRows = this._computeFilteredRows(); }); } catch { /* noop */ }
+              this._refreshFilteredRowsSoon();
             }) : null;
           } catch { return null; }
         })();
